A voice blog row shows only the date beside its play button, so listeners cannot read as a number how far the playing entry has got. Screens should be able to ask for a percentage next to the date during playback. Rows that do not ask for it must look as they do today.

The row under the summary holds the play button and then the date, and nothing in it states the playback position as text. The play button probably hints at progress graphically, but a graphic is hard to read as an exact value. The position is already available as `playbackProgress`, so the row only needs a text that formats it.

I want this to be opt-in, because a list with narrow rows may have no space for another text. A boolean parameter after `modifier`, defaulting to `false`, keeps calls that pass `blog`, `blogListViewModel` and `modifier` compiling and drawing the same. Appending the percentage to the date string would be shorter, but that string comes from `labelDateIsDateOrDateTime`, and mixing progress into it would blur what the label means. A separate `Text` with the same colour and style fits better. For the format I prefer `NumberFormat.getPercentInstance()` to a hand-built "%" suffix, because the position and spacing of the sign depend on the locale.

The text needs a condition: only the current entry has a meaningful position, so it appears when `isCurrent` and `playback.value` are both true. The value also needs clamping to 0..1, since a stray 1.3 would otherwise read as 130%. In an English locale, a current entry with `playback` true and progress 0.456 shows only the date today; with the option on it shows the date followed by 46%. Progress 1.3 gives 100%, and a negative value gives 0%. The format rounds to the nearest whole percent, so 0.996 already reads 100%, which I accept for a small label.

Reading the progress directly in the row's content means the row recomposes on each progress update while the percentage is showing. That is probably fine for a single current entry. The layout comment that lists the button and the date has to mention the new element too. A test should pin down that the percentage is absent by default, absent for an entry that is not current, and clamped at both ends.

@@ -33,13 +33,16 @@
 import j0.j0_2
 import k0.u_2
 import k0.y_2
+import java.text.NumberFormat
 import kotlin.ranges.coerceIn
 
 @Composable
 fun VoiceBlogRow(
     blog: BlogInfoWrapper,
     blogListViewModel: BlogListViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the current entry also shows its playback progress as a percentage after the date.
+    showProgressPercent: Boolean = false
 ) {
     // Collecting each flow as state recomposes this row whenever any of the four values changes.
     val playingBlog = blogListViewModel.playingBlogFlow.collectAsState()
@@ -64,7 +67,7 @@
     val dimens = Dimens.instance
     val summary = blog.getMetaData().getSummary()
 
-    // Vertical layout: optional Summary above a row of [Play Button] [Date]
+    // Vertical layout: optional Summary above a row of [Play Button] [Date] [optional Percentage]
     Column(
         modifier = modifier
     ) {
@@ -119,6 +122,18 @@
                 color = MaterialTheme.colorScheme.G(),
                 style = MaterialTheme.typography.c().copy(fontSize = dimens.smallFontSize)
             )
+
+            // Percentage, only for the current entry while the playback flag is set. Progress is
+            // clamped to 0..1, so the text stays between 0 and 100 percent.
+            if (showProgressPercent && isCurrent && playback.value) {
+                Spacer(modifier = Modifier.width(dimens.smallSpacing))
+                Text(
+                    text = NumberFormat.getPercentInstance()
+                        .format(playbackProgress.value.coerceIn(0f, 1f).toDouble()),
+                    color = MaterialTheme.colorScheme.G(),
+                    style = MaterialTheme.typography.c().copy(fontSize = dimens.smallFontSize)
+                )
+            }
         }
 
         // Trailing space after each row, using the outer padding.
